While a query is being typed, the song list below the search box keeps showing every cached song, unfiltered. It changes only when fire is pressed and the server answers. On a phone with a slow or absent connection, that makes the cache nearly useless for finding a song.

The list should narrow to the cached songs that match the query as it is typed. Every space-separated word should have to appear, ignoring case, in the song name or the artist. Fire should still ask the server.

An answer or error that arrives after the query has been edited should not overwrite the list.

Today the constructor fills the list with everything the cache holds, through setItems(allSongs, false). After that the list changes only in two ways. Fire with an empty query reloads the whole cache. Fire with a non-empty query sets statusLines to messageLoading, calls Song.searchSongs, and lets onResult or onError replace the list or the message.

Typing letters, multi-tap digits or deleting characters touches only queryBuf, query and queryWidth. So the list under the box keeps showing the full cache whatever has been typed. Someone with forty cached songs who types "jude" still sees all forty, and must go to the network to find a song the phone already knows.

What I want is a live filter over the cache. Each change of the query text rebuilds the list from the cached songs that match it. Fire keeps its meaning of "search the server for this text".

For matching I split the query into words on spaces and lowercase them. A song matches when every word occurs in its name or its artist. Keypad entry and direct letter keys only produce lower-case letters, digits, space and the apostrophe, so the query itself is effectively lower case. Song names are probably mixed case, so I lowercase the song text as well.

I build one haystack per song: the name, a space, then the artist. A word never contains a space, so it cannot match across the boundary between name and artist. That avoids two separate indexOf passes per word.

A query of only spaces, or an empty one, yields no words, and then every cached song is shown, exactly as now. CLDC has no String.split, so splitting is a small loop that collects the runs of non-space characters into a Vector and copies them into an array.

The second design question is where the refresh hooks in. The query text changes in three places. appendChar is used by direct letter keys, deleteChar by the clear and delete keys, and handleKeypad is driven by the key repeater for multi-tap.

If I only hooked appendChar and deleteChar, a multi-tap repeat would filter twice. handleKeypad replaces the pending character by deleting and appending, so each tap of '2' would rebuild the list for "ab" with the pending letter gone, then again for the full text. So I gather the "query text changed" work into one private helper. It rebuilds query from queryBuf, recomputes queryWidth with the same charsWidth call as now, and refreshes the list.

appendChar appends and calls the helper. deleteChar shortens the buffer with setLength and calls it. handleKeypad either appends or, for a repeat, overwrites the last character in place with setCharAt, then calls the helper once.

Today a repeat on an empty buffer turns into a plain append, because deleteChar does nothing on an empty buffer. I keep that: the append branch also fires when the buffer is empty, so setCharAt never meets an empty buffer.

The refresh itself builds a Vector of matching cached songs and hands it to setItems with useCache false. An empty result therefore shows an empty list rather than messageNoSong, and statusLines goes back to null. setItems already resets selected to -1 and the scroll model's content length.

I also set listOffset to 0 there. handleKey resets it before appending, but handleKeypad can be called from the key repeater outside handleKey, and a list that just changed should start at the top. I re-read the cache on every change instead of keeping a copy. The cache probably gains songs as lyrics are viewed, and the fire path already calls getCache().getAllSongs() the same way.

A live filter creates a race with the server search. After fire, statusLines is messageLoading. If the user keeps typing, the filter clears that message and shows cache matches for the new text. The answer for the old text would then arrive in onResult and silently replace the list with results for a query no longer in the box.

So I remember the query text that was sent. onResult and onError now return early unless that text still equals query. Editing the query back to exactly the searched text lets the answer through, which is harmless because it then matches what is shown.

Fire with an empty query still loads the whole cache synchronously with useCache true, so messageNoSong still appears for an empty cache. A late server answer for an earlier text is dropped there too, because "" differs from the remembered text. Before any server search the remembered text is null, and any callback is ignored; only fire starts a search, so none should come.

The comment above the messageLoading assignment says up and down stay disabled until onResult or onError replaces the message. That is no longer the whole story, since any edit of the query now replaces it as well, so the comment needs to say so. The comment in deleteChar about query and queryBuf holding the same text goes away with the delete call it explained.

An example shows the difference. Say the cache holds "Yesterday" and "Hey Jude", both with artist "The Beatles". Today, typing "hey be" leaves both songs listed. With the filter, the words are "hey" and "be". The haystack "yesterday the beatles" contains "be" but not "hey", so it drops out. "hey jude the beatles" contains both, so only Hey Jude remains, selected is -1 and the list sits at the top. Typing "jude x" leaves an empty list with no message, and fire then asks the server for "jude x" as before.

A second example covers the race. The user types "abc" and presses fire, so the remembered text is "abc" and the loading message shows. They type "d", so the list shows cache matches for "abcd". When the answer for "abc" arrives, onResult sees "abc" is not "abcd" and leaves the list alone, where today it would have replaced it.

Tests should pin down several things. Typing narrows the list and deleting widens it. Words match in any order and across name and artist. A multi-tap repeat leaves exactly one character in the query for each tapped key position. The loading message disappears as soon as the query is edited. A result delivered for an older query does not change items.

Existing callers stay unaffected. getSelectedItem and the constructor signature are unchanged, and the search screen still opens with the full cache listed.

@@ -41,6 +41,10 @@
     private int queryWidth = 0;
     
     private KeyRepeater keyRepeater = new KeyRepeater(this);
+    
+    // Query text of the last server search. Results and errors for any other text are ignored,
+    // so a late answer does not replace the list after the query has been edited.
+    private String searchedQuery = null;
     
     private String[] statusLines = new String[] { "" };
 	
@@ -76,9 +80,19 @@
 	private void appendChar(char c)
 	{
 		queryBuf.append(c);
+		queryChanged();
+	}
+	
+	/**
+	 * Brings query and queryWidth in line with queryBuf, and narrows the list to the cached
+	 * songs matching the new text.
+	 */
+	private void queryChanged()
+	{
 		query = queryBuf.toString();
+		queryWidth = Fonts.fontSmall.charsWidth(query.toCharArray(), 0, query.length());
 		
-		queryWidth = Fonts.fontSmall.charsWidth(query.toCharArray(), 0, query.length());
+		showCachedMatches();
 	}
 	
 	public final Song getSelectedItem()
@@ -176,8 +190,10 @@
     			else
     			{
     				// While statusLines is non-null, up and down do nothing, until onResult or
-    				// onError replaces it.
+    				// onError replaces it, or an edit of the query shows the cached matches
+    				// instead.
     				statusLines = messageLoading;
+    				searchedQuery = query;
     				Song.searchSongs(this, query);
     			}
     		}
@@ -247,13 +263,14 @@
     {
     	// repeat 0 starts a new character. Later repeats replace the last one, so '2' pressed
     	// three times gives a, b, then c.
-    	if(repeat == 0)
-    		appendChar(keypadChar(key, repeat));
+    	// The list is refreshed once per tap, not once for the removal and again for the new
+    	// character.
+    	if(repeat == 0 || queryBuf.length() == 0)
+    		queryBuf.append(keypadChar(key, repeat));
     	else
-    	{
-    		deleteChar();
-    		appendChar(keypadChar(key, repeat));
-    	}
+    		queryBuf.setCharAt(queryBuf.length() - 1, keypadChar(key, repeat));
+    	
+    	queryChanged();
     }
     
     public final void paint(Graphics g)
@@ -454,16 +471,18 @@
     {
     	if(queryBuf.length() > 0)
     	{
-    		// query and queryBuf always hold the same text, so either length works.
-    		queryBuf.delete(query.length() - 1, query.length());
-    		query = queryBuf.toString();
-    		
-    		queryWidth = Fonts.fontSmall.charsWidth(query.toCharArray(), 0, query.length());
+    		queryBuf.setLength(queryBuf.length() - 1);
+    		queryChanged();
     	}
     }
     
     public final void onError(Exception e)
     {
+    	// The query has been edited since this search was sent, and the list already shows the
+    	// cached matches for the new text.
+    	if(searchedQuery == null || !searchedQuery.equals(query))
+    		return;
+    	
     	if(e instanceof SecurityException)
     	{
     		statusLines = messageForbidden;
@@ -484,6 +503,10 @@
     
     public final void onResult(XmlDocument document)
     {
+    	// Results for an older query would replace the list the user is looking at.
+    	if(searchedQuery == null || !searchedQuery.equals(query))
+    		return;
+    	
 		Vector eSongs = document.getRoot().getChildren();
 		setItems(eSongs, true);
     }
@@ -518,6 +541,76 @@
 		this.selected = -1;
     }
     
+    /**
+     * Lists the cached songs matching every word of the query. An empty query, or one of only
+     * spaces, lists the whole cache. An empty result shows an empty list, not messageNoSong.
+     */
+    private void showCachedMatches()
+    {
+    	Vector allSongs = getCache().getAllSongs();
+    	String[] words = splitWords(query);
+    	
+    	Vector matches;
+    	if(words.length == 0)
+    	{
+    		matches = allSongs;
+    	}
+    	else
+    	{
+    		matches = new Vector();
+    		for(int i = 0; i < allSongs.size(); ++i)
+    		{
+    			Song song = (Song) allSongs.elementAt(i);
+    			if(songMatches(song, words))
+    				matches.addElement(song);
+    		}
+    	}
+    	
+    	listOffset = 0;
+    	setItems(matches, false);
+    }
+    
+    private static boolean songMatches(Song song, String[] words)
+    {
+    	// The space keeps a word from matching across the end of the name and the start of the
+    	// artist, since words never contain spaces.
+    	String text = (song.getSongName() + ' ' + song.getArtist()).toLowerCase();
+    	for(int i = 0; i < words.length; ++i)
+    	{
+    		if(text.indexOf(words[i]) < 0)
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Splits on spaces, dropping empty words. "  hey  jude " gives "hey" and "jude".
+     */
+    private static String[] splitWords(String s)
+    {
+    	Vector words = new Vector();
+    	int start = -1;
+    	for(int i = 0; i <= s.length(); ++i)
+    	{
+    		if(i == s.length() || s.charAt(i) == ' ')
+    		{
+    			if(start >= 0)
+    			{
+    				words.addElement(s.substring(start, i).toLowerCase());
+    				start = -1;
+    			}
+    		}
+    		else if(start < 0)
+    		{
+    			start = i;
+    		}
+    	}
+    	
+    	String[] result = new String[words.size()];
+    	words.copyInto(result);
+    	return result;
+    }
+    
     public final void onTick()
     {
     	// Cursor blinky-blinky
